An app icon that the user picks from an image file shows up exactly as the file is: square corners, and any width and height the picture happens to have. The bundled replacement icons are clipped to a rounded square, so a custom icon looks out of place beside them.

Custom icons should get the same rounded-square shape, with the same corner proportions. A picture that is not square should keep its middle part undistorted instead of being squashed. Bundled icons must look as they do now, and an unreadable file must still fall back as it does today.

loadIcon treats its two image sources differently. When pathIcon is set and decodes, the decoded bitmap goes straight back to the caller. When a bundled resource is used instead, the code builds a mask with a corner radius of 42/180 of the width and draws the icon through it with SRC_IN. The rounded look therefore belongs to the bundled branch only, and a user's own picture never gets it.

The second half of the problem is shape. The bundled branch always returns a bitmap of width by width, while the file branch returns whatever dimensions the file has. A photo chosen as an icon is rarely square, so whoever draws the result has to stretch it or leave gaps. I can't tell which of those happens on each screen, but a square result removes the question.

Take a file of 400 by 300 pixels. Under the present lines loadIcon returns a 400 by 300 bitmap with four hard corners. Under the new lines the side is 300, left is 50 and top is 0, so the crop runs from x 50 to x 350 over the full height. The result is 300 by 300 with a corner radius of 300 * 42 / 180, which is 70. A 180 pixel wide bundled icon gives a radius of 42 before and after.

The mask drawing already exists, so I move it into a private helper, clipToRoundedSquare, and let both branches call it. Writing a second copy in the file branch would work, but the two could drift apart, and matching corners are the whole point. The helper takes the source, an optional crop and the output size. Those are the only things that differ between the two cases.

The simplest route would be to push the decoded file through the bundled path as it stands. That path draws the whole source into a square as wide as the source, so the 400 by 300 picture would come out 400 by 400 with everything in it stretched vertically. That is tolerable for bundled artwork, which is probably square anyway, but not for a photo of a face. So the file branch passes a centred crop, and the bundled branch passes null, which is what its drawBitmap call passes for the source rectangle today. Its output size is still the icon's own width, so bundled icons come out the same.

I considered rounding the picture once, when the user picks it, and saving the rounded version. That would leave every path already stored with square corners, and it would put the shape into files this class merely reads. Doing it at load time covers old and new choices alike and leaves the stored path untouched. It also means that clearing the path, which the program does with setPathIcon(null), still brings back the next icon source with nothing to clean up.

Some files may already be rounded or have transparent areas. SRC_IN keeps the source's own transparency inside the mask, so a logo on a clear background stays on a clear background. An icon already cut with the same proportions only loses a trace of opacity along its smoothed edge. When the spare width or height is odd, the integer division puts the extra pixel on the right or bottom: 401 by 300 also starts at x 50. A square file is not cropped at all, since left and top are both 0.

Memory deserves a thought, because a camera photo is large and the clipped copy is a second ARGB_8888 bitmap. For a moment both exist. The decoded bitmap is created inside this call and nobody else holds it, so I recycle it as soon as the copy is drawn, and the caller ends up with a bitmap no larger than the one it gets now. I don't scale the result down: the output keeps the pixel size of the crop, so sharpness is unchanged and the draw needs no filtering. A size limit could come later, but it is a separate decision about how large icons are shown.

The fall-through stays as it is. The condition that checks for a null path, an empty path and a failed decode is not touched, so the crop arithmetic only runs on a real bitmap. The header comment says that only the bundled image is clipped, which stops being true, so it changes along with the comment on pathIcon. The one new import is android.graphics.Rect, for the crop.

A test needs real bitmaps, so it probably has to run on a device or an emulated framework. It should write a 400 by 300 file whose outer 50 columns on each side have a different colour from the middle. It should then check that the result is 300 by 300, that pixel (0, 0) is fully transparent, and that the outer colour appears nowhere. A tall file should check the same for top. An item with an undecodable path and a bundled image should still return the bundled icon, at the resource's width.

@@ -3,9 +3,9 @@
  * package scan with a Drawable uses a lower-cased package-name table to pick a bundled replacement
  * image and gives clock or calendar packages a live-icon mode. The other two sources are an
  * AppEntry record and a saved ItemDataApp. loadIcon then picks its source in this order: live
- * mode, a user-chosen image file, the bundled image clipped to a rounded square, the adaptive icon
- * made at construction, then a fallback sticker. Package and class name are final and identify the
- * app.
+ * mode, a user-chosen image file, the bundled image, the adaptive icon made at construction, then a
+ * fallback sticker. The file and the bundled image are both clipped to the same rounded square.
+ * Package and class name are final and identify the app.
  */
 package com.dortanix.iphonelauncher.itemapp;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -49,7 +50,8 @@
     private String labelChange;
 
     /**
-     * File path of a user-chosen icon; loadIcon tries to decode it before the bundled image.
+     * File path of a user-chosen icon; loadIcon tries to decode it before the bundled image and
+     * clips its centre to the same rounded square.
      */
     @SerializedName("pathIcon")
     private String pathIcon;
@@ -447,26 +449,21 @@
         // An empty path, or a file BitmapFactory cannot decode (it returns null), falls through to
         // the bundled image.
         if (pathIcon != null && !pathIcon.isEmpty() && (decodeFile = BitmapFactory.decodeFile(pathIcon)) != null) {
-            return decodeFile;
+            // Takes the largest centred square at its own pixel size, e.g. 400 by 300 keeps 300 by
+            // 300 starting at x 50, so a photo is cropped rather than squashed.
+            int side = Math.min(decodeFile.getWidth(), decodeFile.getHeight());
+            int left = (decodeFile.getWidth() - side) / 2;
+            int top = (decodeFile.getHeight() - side) / 2;
+            Bitmap rounded = clipToRoundedSquare(decodeFile, new Rect(left, top, left + side, top + side), side);
+            // Nothing else holds the decoded file, so its pixels can be freed at once.
+            decodeFile.recycle();
+            return rounded;
         }
         if (image != 0) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edge of the mask.
-            Paint paint = new Paint(1);
             Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), image);
-            int width = iconBitmap.getWidth();
             // Output is width by width using only the source width, so a non-square resource is
             // scaled into a square.
-            Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            float f = width;
-            RectF rectF = new RectF(0.0f, 0.0f, f, f);
-            // Draws the mask first with corner radius width*42/180, e.g. 180 px gives 42 px.
-            canvas.drawRoundRect(rectF, (f * 42.0f) / 180.0f, (f * 42.0f) / 180.0f, paint);
-            // SRC_IN keeps icon pixels only where the mask was drawn, clipping the corners; this
-            // needs the mask to be drawn before the icon.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(iconBitmap, null, rectF, paint);
-            return createBitmap;
+            return clipToRoundedSquare(iconBitmap, null, iconBitmap.getWidth());
         } else if (this.icon == null) {
             // Reached when there is no live mode, readable file, bundled image or generated icon,
             // as with items restored from saved data.
@@ -477,6 +474,26 @@
     }
 
 
+    /**
+     * Draws source into a new size by size bitmap with rounded corners. crop is the part of source
+     * to use; null takes all of it and scales it to the square.
+     */
+    private static Bitmap clipToRoundedSquare(Bitmap source, Rect crop, int size) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edge of the mask.
+        Paint paint = new Paint(1);
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        float f = size;
+        RectF rectF = new RectF(0.0f, 0.0f, f, f);
+        // Draws the mask first with corner radius size*42/180, e.g. 180 px gives 42 px.
+        canvas.drawRoundRect(rectF, (f * 42.0f) / 180.0f, (f * 42.0f) / 180.0f, paint);
+        // SRC_IN keeps source pixels only where the mask was drawn, clipping the corners; this
+        // needs the mask to be drawn before the source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, rectF, paint);
+        return createBitmap;
+    }
+
     public final void setAppIconChange(int appIconChange) {
         this.appIconChange = appIconChange;
     }
